The product search screen repeats itself in a few places, which makes it harder to change safely. Both halves of the keyboard listener build the same slide-and-fade animation of the filter icon and differ only in offset, opacity and final visibility. The store and brand limits are built as anonymous list subclasses that also capture the fragment. The store-and-brand factory rebuilds the whole argument bundle that the gender-only factory already builds. I want each of these written once, with the search limits, the hint and the icon animation behaving exactly as they do today.

Today the keyboard listener in bindEvents has two almost identical branches. When the keyboard opens, it animates filterImageView to a translationX of its own width and an alpha of 0.0f over 300 ms. An AnimatorListenerAdapter then clears the animation and sets the icon to GONE. When the keyboard closes, it does the same with translationX 0, alpha 1.0f and VISIBLE. Twenty-odd lines are copied so that three values can differ. Anyone who later adjusts the duration or the end-of-animation handling has to do it twice and keep both copies in step.

I want one private method that takes the target offset, the target alpha and the visibility to set at the end. onVisibilityChanged then reduces to choosing those three values from isOpen. For an open keyboard, animateFilterIcon(filterImageView.getWidth(), 0.0f, View.GONE) yields exactly the chain the first branch builds now. For a closed keyboard, animateFilterIcon(0, 1.0f, View.VISIBLE) yields the second. The duration stays 300 in one place. The int width and the literal 0 widen to float, which is what translationX accepts anyway.

In updateUI, the store and brand slugs are wrapped in double-brace initialised ArrayLists. Each one is an anonymous subclass that holds a reference to the enclosing fragment. Those lists go into mProductFilter, which is cloned into mBaseProductFilter and handed to the filter dialog. A list that drags the fragment along is probably not something the filter should carry around, and the idiom also hides a simple intent. The gender list is built differently again: it is created up front and filled by an if/else.

A small static helper that returns a plain one-element ArrayList<String> serves all three. setStores and setBrands already accept an ArrayList<String>, so they keep receiving the same kind of value, just without the anonymous subclass. The gender choice becomes a conditional expression passed straight into that helper. An empty or null preference still yields ["w"]. A preference of "W" still yields ["W"], unchanged in case, so a search opened with "north-studio", no brand and "W" still limits stores to ["north-studio"], sets no brand limit and sets genders to ["W"]. The isNullOrEmpty guards on the slugs stay where they are, so an empty slug still adds no limit. I keep the helper static because it needs nothing from the fragment, and that is the point of replacing the idiom.

I considered Collections.singletonList, but that returns an immutable List. Both the setter types and the filter's clone probably expect a mutable ArrayList, and the dialog may add to these lists. A fresh ArrayList keeps today's mutability.

The four-argument newInstance repeats the Bundle construction of the two-argument one and adds two keys. I let it call the two-argument factory and then put the store and brand slugs into that fragment's arguments. Modifying the bundle returned by getArguments before the fragment is attached is allowed, and it is never null there because the other factory has just set it. The resulting bundle holds the same four keys with the same values. Only insertion order differs, and a Bundle does not depend on that. Null slugs are still written as keys with null values, and updateUI reads them the same way. The two-argument factory stays as it is, so its comment about leaving the store and brand keys out remains true. Both existing profile screens and the test call these factories with the same signatures, so nothing changes for them.

The comments around the touched code need care. The one about each slug becoming a one-element list stays accurate. The gender comment still describes the outcome. The keyboard-closed comment moves next to the call it describes, and the new animation method says what its parameters mean. I keep the open/closed explanation about the icon becoming GONE only after the slide, and VISIBLE only when the reverse animation ends.

A test should pin down that a search opened with a store slug still has a base filter with exactly that one store, and that the dialog then offers no store entry. It should check the same for an empty store, an empty brand and a null gender giving ["w"]. For the icon, it should check that after a keyboard-open event filterImageView ends GONE with alpha 0, and after closing it ends VISIBLE with alpha 1 and translationX 0.

@@ -65,14 +65,11 @@
      * searchFieldResId must name a string resource, as updateUI passes it to getString.
      */
     public static MeProductSearchFragment newInstance(String storeSlug, String brandSlug, String myPreferredGende, int searchFieldResId) {
-        MeProductSearchFragment fragment = new MeProductSearchFragment();
-        Bundle args = new Bundle();
+        // Same arguments as the gender-only factory, plus the store and brand keys.
+        MeProductSearchFragment fragment = newInstance(myPreferredGende, searchFieldResId);
+        Bundle args = fragment.getArguments();
         args.putString(EXTRA_STORE_SLUG, storeSlug);
         args.putString(EXTRA_BRAND_SLUG, brandSlug);
-        args.putString(EXTRA_PREFERRED_GENDER, myPreferredGende);
-        args.putInt(EXTRA_SEARCH_FIELD_RES_ID, searchFieldResId);
-
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,37 +96,21 @@
             String storeSlug               = arguments.getString(EXTRA_STORE_SLUG);
             String brandSlug               = arguments.getString(EXTRA_BRAND_SLUG);
             String preferredGenderCode     = arguments.getString(EXTRA_PREFERRED_GENDER);
-            ArrayList<String> genderCodes = new ArrayList<>();
 
             // Each slug becomes a one-element list, so the search is limited to exactly that store
             // or brand.
             if ( !StringUtils.isNullOrEmpty(storeSlug) ) {
-                ArrayList<String> stores = new ArrayList<String>() {
-                    {
-                        add(storeSlug);
-                    }
-                };
-                mProductFilter.setStores(stores);
+                mProductFilter.setStores(singleItemList(storeSlug));
             }
 
             if ( !StringUtils.isNullOrEmpty(brandSlug) ) {
-                ArrayList<String> brands = new ArrayList<String>(){
-                    {
-                        add(brandSlug);
-                    }
-                };
-                mProductFilter.setBrands(brands);
+                mProductFilter.setBrands(singleItemList(brandSlug));
             }
 
             // Exactly one gender code is always set here: a null or empty preference gives ["w"],
             // a preference of "m" gives ["m"].
-            if( StringUtils.isNullOrEmpty(preferredGenderCode)) {
-                genderCodes.add("w");
-            } else {
-                genderCodes.add(preferredGenderCode);
-            }
-
-            mProductFilter.setGenders(genderCodes);
+            mProductFilter.setGenders(singleItemList(
+                    StringUtils.isNullOrEmpty(preferredGenderCode) ? "w" : preferredGenderCode));
         }
         // The store, brand and gender the search is limited to, for the filter dialog.
         mBaseProductFilter = (VaderProductFilter) mProductFilter.clone();
@@ -179,36 +160,41 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
-                    filterImageView.animate().translationX(filterImageView.getWidth())
-                            .alpha(0.0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    filterImageView.clearAnimation();
-                                    filterImageView.setVisibility(View.GONE);
-                                }
-                            });
+                    animateFilterIcon(filterImageView.getWidth(), 0.0f, View.GONE);
                 } else {
                     // Keyboard closed: the reverse slide and fade; the icon is set VISIBLE only
                     // when the animation ends.
-                    filterImageView.animate().translationX(0)
-                            .alpha(1.0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    filterImageView.clearAnimation();
-                                    filterImageView.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                    animateFilterIcon(0, 1.0f, View.VISIBLE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Slides and fades the filter icon to the given offset and alpha over 300 ms, then applies
+     * endVisibility once the animation ends.
+     */
+    private void animateFilterIcon(float translationX, float alpha, int endVisibility) {
+        filterImageView.animate().translationX(translationX)
+                .alpha(alpha)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        filterImageView.clearAnimation();
+                        filterImageView.setVisibility(endVisibility);
+                    }
+                });
+    }
+
+    /**
+     * A plain, mutable list holding only value.
+     */
+    private static ArrayList<String> singleItemList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     @Override
